In the warehouse records list, a tap can open the wrong record. If a row has just been removed or the list replaced, and the user taps before the rows have been redrawn, the details screen gets whichever record now sits at the old index, or the tap crashes because that index no longer exists. A tap should always open the record the user sees on that row, with the position it holds at that moment. If the record has already left the list, the tap should do nothing. Ordinary taps must behave exactly as they do today.

The click listener captures `position` when the row is bound, then evaluates `listmap.get(position)` when the row is tapped. Those are two different moments. The text on screen comes from the list as it was at bind time, while the record put into the intent comes from the list as it is at tap time. Nothing checks that the two still agree, and the same captured number also goes out as the "position" extra.

The comment on `remove()` argues that this is safe because a full refresh rebinds every row. That holds only once the rebinding has happened. `listmap.remove(position)` takes effect at once, but a RecyclerView refresh notification only requests a layout, and the rows are bound again in a later pass. In between, the old views are still on screen with their old listeners. The window is short, but a quick tap can land in it.

Take three records A, B and C at 0, 1 and 2, and let A be removed. The list is now B, C. A tap on the row still showing B runs `listmap.get(1)` and sends C with position 1, so the user reads one record and opens another. A tap on the row still showing C runs `listmap.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the new lines, B is sent with position 0 and C with position 1, and a tap on the row still showing A finds no index and returns before any intent is built.

The cure is to hold on to the record itself. I take `row` once at the top of the bind and use it for every text, for the state and for the listener, so what is displayed and what is opened are the same object by construction. The index is then worked out at the tap. The callers I know of live in `PersonalFragment`, which creates the adapter with a fragment and fills it through `res` and `res2`. None of those signatures needs to move.

The obvious alternative is to ask the holder for its adapter position inside the listener. I prefer not to, because that number belongs to whatever adapter is attached to the RecyclerView. If the screen wraps this adapter to add a header or a loading row, which still has to be checked, the holder's number would be shifted against `listmap`. Looking the record up in `listmap` stays correct either way. Switching to finer-grained notifications would not help by itself either, since the captured number would still go stale.

The lookup compares by identity, not with `indexOf`. Maps compare by content, so two records with the same values would count as equal and `indexOf` could return the wrong one of them. I also try the bound position first and scan only when it no longer holds the row. That keeps the usual tap as cheap as now, and it keeps today's position even if the same map object happens to appear twice in the list.

If the list is replaced with freshly built maps, the old `row` is no longer in it even when a new map describes the same record. Ignoring the tap is right there: the position could not be stated honestly, and the row is about to be redrawn and will then respond normally. The comment on `remove()` has to change too, because its claim about captured positions is exactly the reasoning that fails.

A test should bind three rows, remove the first without letting a layout run, and click the old views. The second row must send its own record with position 0, the third its own record with position 1, and the first must start nothing. A further case should hold two equal but distinct maps and check that the later one reports its own index after a removal ahead of it. A plain tap with no list change should still send the bound record, the titles, the type and the bound position.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the click listeners, which capture position at bind
-     * time, match the shifted indices.
+     * A full refresh rebinds every row, but only in a later layout pass. Until then the position
+     * that a click listener captured can be out of date, so a tap looks up where its row is now.
      */
     public void remove(int position){
         listmap.remove(position);
@@ -78,29 +78,31 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
 
+        // The record shown here is also the one that a tap opens.
+        final Map<String, Object> row = listmap.get(position);
         // fildList must contain all six title keys used below, and a missing key throws on bind.
-        String textView1 = fildList.get("wms_category_name").title + " : " + listmap.get(position).get("wms_category_name");
+        String textView1 = fildList.get("wms_category_name").title + " : " + row.get("wms_category_name");
 
         myHolder.textView1.setText(textView1);
-        String textView2 = fildList.get("wms_category_number").title + " : " + listmap.get(position).get("wms_category_number");
+        String textView2 = fildList.get("wms_category_number").title + " : " + row.get("wms_category_number");
         myHolder.textView2.setText(textView2);
-        String textViewstr = fildList.get("wms_operation_type").title + " : " + listmap.get(position).get("wms_operation_type");
+        String textViewstr = fildList.get("wms_operation_type").title + " : " + row.get("wms_operation_type");
         myHolder.textView3.setText(textViewstr);
-        String string = fildList.get("wms_initiator").title + " : " + listmap.get(position).get("wms_initiator");
+        String string = fildList.get("wms_initiator").title + " : " + row.get("wms_initiator");
         myHolder.textView4.setText(string);
-        String wms_initiate_time = fildList.get("wms_initiate_time").title + " : " + listmap.get(position).get("wms_initiate_time");
+        String wms_initiate_time = fildList.get("wms_initiate_time").title + " : " + row.get("wms_initiate_time");
         myHolder.textView5.setText(wms_initiate_time);
-        String str = fildList.get("wms_transact_num").title + " : " + listmap.get(position).get("wms_transact_num");
+        String str = fildList.get("wms_transact_num").title + " : " + row.get("wms_transact_num");
         myHolder.textView7.setText(str);
         // A row in the first listed state shows its state in #f34e4e. A row in the second shows
         // its "operation_show" value instead, in #3c9efa. Any other state is shown as it is, in
         // #6e6e6e.
-        String state = listmap.get(position).get("wms_state").toString();
+        String state = row.get("wms_state").toString();
         if (state.equals("待处理")) {
             myHolder.textView6.setText(state);
             myHolder.textView6.setTextColor(Color.parseColor("#f34e4e"));
         } else if (state.equals("已处理")) {
-            String show = listmap.get(position).get("operation_show").toString();
+            String show = row.get("operation_show").toString();
             myHolder.textView6.setText(show);
             myHolder.textView6.setTextColor(Color.parseColor("#3c9efa"));
         } else {
@@ -110,11 +112,16 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentIndex(row, position);
+                if (current < 0) {
+                    // The record has left the list and this view is about to be rebound.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("info", (Serializable) listmap.get(position));
+                intent.putExtra("info", (Serializable) row);
                 intent.putExtra("comont", (Serializable) fildList);
                 intent.putExtra("type", type);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.setClass(activity, HandingDetails.class);
                 // Started on the Fragment, so the result reaches the fragment's onActivityResult.
                 // The transition animation is applied on the activity.
@@ -133,4 +140,20 @@
     public int getItemCount() {
         return listmap.size();
     }
+
+    /**
+     * Returns the index the row has now, or -1 if it is no longer in the list. Rows are compared
+     * by identity, because two different records can hold equal values.
+     */
+    private int currentIndex(Map<String, Object> row, int boundPosition) {
+        if (boundPosition < listmap.size() && listmap.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listmap.size(); i++) {
+            if (listmap.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
